Leaving the help request form throws away whatever the user has typed, without any warning. A tap on the title bar's return button closes the page at once, and the back key does nothing to protect the input either, in both add and edit mode. When the phone number, help type or content differs from what the form showed on opening, both ways out should first ask for confirmation and say which of the three items would be lost. An untouched form should still close immediately, and so should a successful submit.

The return button in the title bar has a click listener that calls `finish()` and nothing else. It doesn't look at the form, so a user who has written a long description of their situation loses it with one stray tap. The class has no handling of its own for the back key, so that way out has the same gap. The form exists to collect this text, and typing it again on a phone is tedious, so this is worth fixing.

The first question is what counts as input worth protecting. "Any field is non-empty" is the obvious test, but it is wrong here. In add mode the phone is filled in from the logged-in user, and in every other mode all three fields are filled from extras. A non-empty test would therefore question people who opened the page, changed nothing and want to go back. What matters is whether the form differs from what it held when it opened.

So I need a record of the opening state. I take it right after the `if`/`else` that fills the form, which gives one assignment for both modes. The record is a small private data class, `YcbfForm`, with three strings for phone, help type and content. `readForm()` builds it from the views, and the same function supplies the current values later, so both sides of the comparison are read in the same way.

I could compare the current values with the intent extras instead, but the views are the better source. A missing "knms" extra is null, while the `EditText` that receives it reads back as an empty string, so a direct comparison would see a change that nobody made. The add branch would also need a separate rule, because its phone doesn't come from an extra. Reading the views avoids both problems.

A dirty flag set by text watchers and a spinner listener is the other candidate. It needs three listeners, and it stays set when the user types a character and deletes it again. A spinner listener can also fire for the initial selection, which the user didn't make. Comparing values when the user leaves has none of these problems, and it costs three string comparisons per attempt.

For the help type I go through `getSelect`, because it already turns the spinner's selection into text and gives an empty string when nothing is selected. A prompt item probably also reads as empty there, in which case moving from a prompt to a real type counts as a change, and so does moving back from a real type to the prompt.

Take add mode with the phone filled in as "123" and the content empty. The user types "屋顶漏水" and taps the return button. Under the present listener `finish()` runs and the text is gone. Under the new one, `changedFieldNames()` compares "123" with "123", finds the help type unchanged, and finds "屋顶漏水" against "". It returns a list holding only "申请帮扶内容", and the dialog names that item. If the user deletes the text first, the list is empty and the page closes at once, as it does today.

Now take edit mode with content "A" and phone "123", where the user changes the content to "AB" and the phone to "124". Today a tap on return closes the page silently. With the comparison in place, the message lists "手机号码、申请帮扶内容", in the order in which the fields are checked. Naming the items is useful because a phone number can be altered by accident, and a generic question wouldn't reveal that. The message says that these changes have not been submitted successfully, which is also right after a failed submit or while a request is still running.

Both ways out share `leaveAfterConfirm`, which takes the leaving action as a lambda. The title button passes `finish()`, and the back key passes `super.onBackPressed()`. I keep them apart on purpose: the base activity may do something of its own on back, and an unchanged form should still get exactly that. Choosing to continue, or dismissing the dialog, leaves the form as it is. `onBackPressed` is deprecated on newer platform versions, but it belongs to `Activity` itself, so it needs no assumption about the type that `BaseActivity` extends. The project's target version still has to be checked, because predictive back can bypass this method.

A successful submit must not ask anything. The class comment says that success sets `Consts.xxcxSfsx`, shows a toast and closes the page. That closing probably calls `finish()` directly, and `finish()` doesn't pass through `onBackPressed` or `leaveAfterConfirm`, so it needs no special case. This is also why I don't override `finish()` itself, which would catch the successful path as well and need an exemption for it.

The dialog brings a lifecycle concern of its own. A request can succeed while the confirmation is open, or the activity can be recreated on rotation, and in both cases the window would go away underneath the dialog. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `leaveAfterConfirm` return early when a dialog is already showing, so two quick taps can't stack two of them. The plain `android.app.AlertDialog` is enough here, and it doesn't depend on the activity using an AppCompat theme.

Rotation also affects the comparison. `initView` probably runs during `onCreate`, before the platform restores the text that the user typed. If so, the opening record again holds the prefilled values, the restored text differs from them, and the question still appears. `openedForm` is nullable, and a null value counts as "nothing changed", so a back press before the form is filled leaves normally instead of failing. `ZxbfActivity` and `YcbfFragment` both refer to this activity by its class, and neither has to change, because no extra is added or read differently.

Tests should pin down both exits in both modes. An untouched form closes with no dialog, and so does text that is typed and then deleted. A change to each field alone produces a message with just that field's name, and changes to all three list them in order. Confirming closes the page, while continuing keeps the text on screen. A successful submit with changed fields must close without a question, and it must do so even when the confirmation is open at that moment.

@@ -3,11 +3,14 @@
  * and content. The "type" extra picks the mode: "add" fills the phone in from the logged-in user,
  * and any other value fills all three fields from extras. Submit checks the fields in order,
  * builds an EditYcbfApi request, adding "number" in edit mode, and on success sets
- * Consts.xxcxSfsx, shows a toast and closes. getSelect and setSpinnerItemSelectedByValue convert
- * between the spinner's selection and its text.
+ * Consts.xxcxSfsx, shows a toast and closes. Leaving by the title bar or the back key while a
+ * field differs from what the form opened with asks for confirmation first and names the changed
+ * fields. getSelect and setSpinnerItemSelectedByValue convert between the spinner's selection and
+ * its text.
  */
 package com.calrevex.fxry.activity
 
+import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.text.HtmlCompat
 import com.calrevex.base.http.model.HttpData
@@ -26,6 +29,19 @@
  */
 class YcbfActivity : BaseActivity<ActivityYcbfBinding>() {
 
+    //页面上三个输入项的内容
+    private data class YcbfForm(
+        val lxdh: String,
+        val sqbflx: String,
+        val bfnr: String
+    )
+
+    // What the form held once initView had filled it in. It is null until then.
+    private var openedForm: YcbfForm? = null
+
+    // The leave confirmation, kept so that it can be closed together with the page.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initBinding(): ActivityYcbfBinding {
         return ActivityYcbfBinding.inflate(layoutInflater)
     }
@@ -36,7 +52,7 @@
         binding.toplayout.setPadding(0, getStatusBarHeight(this), 0, 0);
         
         //标题栏工作
-        binding.layoutTitle.norBtnTohome.setOnClickListener { v -> finish() }
+        binding.layoutTitle.norBtnTohome.setOnClickListener { leaveAfterConfirm { finish() } }
         binding.layoutTitle.tvTitle.setText("帮扶申请")
 
         // This extra is required. Edit mode also needs a non-null "sqbflx" extra, since that value
@@ -57,6 +73,9 @@
             binding.bfnrEt.setText(intent.getStringExtra("knms"))
         }
 
+        // Read back from the views, so that prefilled values never count as the user's changes.
+        openedForm = readForm()
+
 
         // Red asterisks mark the three fields that the submit handler will not accept empty.
         binding.lxdhTv.text = HtmlCompat.fromHtml("<font color='#FF0000'>*</font>手机号码：", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -114,6 +133,63 @@
     }
 
 
+    //返回键与标题栏的返回按钮一样，先确认再离开
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can close or be recreated while the confirmation is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    //有未提交的修改时先弹窗确认，没有修改则直接离开
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            // Two quick taps must not stack two dialogs.
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下内容已修改，尚未提交成功：" + changed.joinToString("、") + "。离开后修改将丢失。")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    //读取页面上当前的内容
+    private fun readForm(): YcbfForm {
+        return YcbfForm(
+            lxdh = binding.lxdhEt.text.toString(),
+            sqbflx = getSelect(binding.sqbflxSpinner),
+            bfnr = binding.bfnrEt.text.toString()
+        )
+    }
+
+    //返回与打开页面时相比有变化的输入项名称
+    private fun changedFieldNames(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        val current = readForm()
+        val names = mutableListOf<String>()
+        if (current.lxdh != opened.lxdh) {
+            names.add("手机号码")
+        }
+        if (current.sqbflx != opened.sqbflx) {
+            names.add("申请帮扶类型")
+        }
+        if (current.bfnr != opened.bfnr) {
+            names.add("申请帮扶内容")
+        }
+        return names
+    }
+
     //返回spin选中的值，
     private fun getSelect(view: AppCompatSpinner): String {
         // A spinner with no selected item yields an empty string.
